DirectoryTreeNode builds its child nodes in two places that each repeat the same steps. The virtual root fills its children from the file system roots. Every directory node lists its subdirectories lazily. Both paths mark the children as loaded, explain why that must happen before adding, and construct deferred child nodes. They reach the constructor in two different ways, and the "already loaded" check exists twice as well. Please consolidate this so there is one way to turn directories into child nodes and one lazy-load entry point. Tree behaviour and ordering must stay exactly as they are.

Right now the node fills its children in two places. `addChildren` serves the virtual root built by `createRoot`. It sets `childrenAreLoaded` to true and then adds a `new DirectoryTreeNode(element, true, fileSystemView)` for every file system root. `loadChildren` serves every real directory. It also sets the flag first, lists the directory, keeps only directories, sorts them, and adds a `new DirectoryTreeNode(file, fileSystemView)` for each. The two constructions are the same thing. The two-argument constructor does nothing but forward to the three-argument one with `true`. So one concept has two spellings, and the important ordering rule is repeated in both places.

That ordering rule matters. `DefaultMutableTreeNode.add` asks for the child count before inserting. `getChildCount` is overridden to trigger loading, so the flag has to be set before the first `add`. Otherwise the node would re-enter the listing. `addChildren` explains this, and `loadChildren` explains its own variant. I want that rule to live in one helper that marks the node as loaded and adds a deferred node per directory. Both paths then hand it their directories, and the explanation stays in that helper's comment.

The helper takes a `Stream<File>`. `loadChildren` already builds a stream of `fileList` filtered by `File::isDirectory` and sorted. It can pass that pipeline in where it now ends in `forEach`. `addChildren` wraps its array with `Stream.of`. Taking an array would have forced `loadChildren` to collect into an array first. A stream keeps the existing pipeline untouched and preserves its order. Once no caller needs the two-argument constructor, I delete it. It is private, so nothing outside depends on it.

`loadChildren` still sets `childrenAreLoaded` itself before calling `fileSystemView.getFiles`. That early assignment has a separate purpose: a null listing returns without ever reaching the helper, and it must not be retried. The helper setting the flag again afterwards is harmless. I keep that assignment and its comment as they are.

The second duplication is the guard. `ensureChildrenAreLoaded` checks `!childrenAreLoaded` and then calls `loadChildren`. `loadChildren` begins with `if (childrenAreLoaded) return;` anyway. `loadChildren` is public, and the directory chooser view calls `node.loadChildren()` directly, so its own guard has to stay. That makes the private wrapper redundant. `children`, `getChildAt` and `getChildCount` can call `loadChildren` directly, and the wrapper goes away. The virtual root is safe under this. Its constructor runs `addChildren`, which marks it loaded, so `loadChildren` returns before `getDirectory` casts the String user object to `File`.

I considered folding the `deferLoadingChildren` parameter away as well, since every constructor now passes or assigns `true`. But `shouldDeferLoadingChildren` is protected and feeds `isLeaf`, so the field is part of the node's contract. That is a separate question. I leave it alone and keep the explicit `true` at the single construction site.

Take a root view whose `getRoots()` yields C:\ and D:\. Today the root gets two deferred children in that order, and it does again after the refactor, because `Stream.of` preserves array order. Now take a directory whose listing is `b`, `a.txt`, `a`, with `a` and `b` as directories. Today it yields children `a` then `b`: the file is filtered out and the rest sorted by File's natural order. After the refactor the same stream arrives at the helper and produces `a` then `b`. For a listing that returns null, the node ends up with zero children and the flag set, both before and after. `isLeaf` then reports `super.isLeaf()`, which is true.

A test should build a root from a fake `FileSystemView` and check the child order and count. It should then call `getChildCount` on a child twice and verify `getFiles` runs only once. It should also check that a null listing is not retried, and that an unloaded child answers `false` from `isLeaf` without listing anything.

@@ -27,10 +27,6 @@
 
     // Instance Creation ********************************************************
 
-    private DirectoryTreeNode(File directory, FileSystemView fileSystemView) {
-        this(directory, true, fileSystemView);
-    }
-
     private DirectoryTreeNode(File directory, boolean deferLoadingChildren, FileSystemView fileSystemView) {
         super(directory);
         this.deferLoadingChildren = deferLoadingChildren;
@@ -59,29 +55,35 @@
     // Public API *****************************************************
 
     protected void addChildren(File[] theChildren) {
+        addChildNodes(Stream.of(theChildren));
+    }
+
+    /**
+     * Marks the children as loaded and adds one deferred node per given directory,
+     * in stream order.
+     */
+    private void addChildNodes(Stream<File> directories) {
         // Marked before adding, since add calls into child-count methods, which would otherwise
         // load the children a second time.
         childrenAreLoaded = true;
-        for (File element : theChildren) {
-            add(new DirectoryTreeNode(element, true, fileSystemView));
-        }
+        directories.forEach(file -> add(new DirectoryTreeNode(file, true, fileSystemView)));
     }
 
     @Override
     public Enumeration children() {
-        ensureChildrenAreLoaded();
+        loadChildren();
         return super.children();
     }
 
     @Override
     public TreeNode getChildAt(int index) {
-        ensureChildrenAreLoaded();
+        loadChildren();
         return super.getChildAt(index);
     }
 
     @Override
     public int getChildCount() {
-        ensureChildrenAreLoaded();
+        loadChildren();
         return super.getChildCount();
     }
 
@@ -97,16 +99,6 @@
         return childrenAreLoaded || !shouldDeferLoadingChildren()
                 ? super.isLeaf()
                 : false;
-    }
-
-
-    /**
-     * Loads the node's child directories unless they are already loaded.
-     */
-    private void ensureChildrenAreLoaded() {
-        if (!childrenAreLoaded) {
-            loadChildren();
-        }
     }
 
 
@@ -147,11 +139,10 @@
 
         // Keeps only directories and sorts them by File's natural order, which is path-based and
         // platform-dependent in case.
-        Stream
+        addChildNodes(Stream
           .of(fileList)
           .filter(File::isDirectory)
-          .sorted()
-          .forEach(file -> add(new DirectoryTreeNode(file, fileSystemView)));
+          .sorted());
     }
 
     // Accessors ***************************************************************
